Picker items can hand out a placeholder picture, and the picker list already asks each item to show one, but there is no way to give an item a placeholder, so that view has nothing to draw. Let callers supply one, either as a ready bitmap or as a drawable resource with a square size, both on an existing item and when creating an item from an image URL. The latest one supplied should win. Drawables should only be converted when the placeholder is first needed, and subclasses should be able to provide their own. Items without a placeholder must behave as today.

The item has a private placeholder field and a public getPlaceholder that returns it, but the field is declared without a value and nothing beside it assigns one. For a plain item the getter therefore answers null. The class comment says showPlaceholder pushes the picture into an ImageView, and ItemAdapter calls it with imageSize / 3 for its placeholder view. The reading half of the feature is there, and the writing half is missing.

This matters most for items whose picture comes from a URL or is absent altogether. The paired Bluetooth device list, the sound list and the locale list all build items with a null image URL, and a remote image needs time to arrive. In those cases a neutral icon is what the placeholder view is for, and today a caller can only get one by subclassing and overriding the getter.

I want two ways to supply the picture, because the class already takes its main image in more than one form. A ready bitmap suits a list where every row shows the same icon: one Bitmap object can be shared by all items. A drawable id with a size suits a caller who has a resource and no wish to convert it, just like the existing constructor that takes imageDrawableId and tagIconSize. Both become setPlaceholder overloads that return the item, so they chain the way setImageUrl does with its return this.

For the drawable form I have to choose when to convert. The existing drawable constructor converts at once, which is acceptable for a handful of entries. A placeholder, however, is likely to be set on every entry of a long list, most of which may never be scrolled into view. So I store the id and the size and convert on the first getPlaceholder call, keeping the result in the field. The cost is that a bad resource id fails when the placeholder is first asked for and not where it was set. I accept that and state the timing in the setter's comment.

The conversion itself already exists in loadDrawable: it turns the drawable into a bitmap and resizes it to tagIconSize on both sides. At present it writes straight into the bitmap field, so it cannot serve a second picture. I make it return the bitmap and let the constructor assign it. The same two ImageManager calls run in the same order with the same arguments, so an item built as TagItem("files", "Files", IconIds.files, iconSize) ends up with the same image as now. The method is private, so nobody outside depends on its shape, and it no longer touches instance state, so it can be static.

The class comment describes a loadBitmap hook that fills the main image on demand. I mirror it with a protected loadPlaceholder, whose default converts the stored drawable or returns null when there is none. The alternative is to inline the conversion in getPlaceholder, which is a little shorter. With the hook, a subclass such as AppItem can produce a placeholder lazily and still have it kept after the first success, without repeating that bookkeeping. If AppItem already overrides getPlaceholder, that override still takes precedence; whether it does should be checked, but either way it keeps working.

Mixing the two setters needs a clear rule, and the natural one is that the latest call wins. Setting a bitmap therefore resets the drawable id to 0, and setting a drawable clears the cached bitmap. Without the first reset, passing null to remove a placeholder would not work: the field would be empty, the getter would go back to the old drawable id, and the icon would return. Without the second, a drawable set after a bitmap would never appear, since the getter would find the field already filled.

I use 0 as the mark for no drawable because Android never gives it to a real resource. It is also the value an int field has by default, so items that never hear about placeholders need no setup. For the size I take a plain int in the new methods and not an Integer, because a missing size has no sensible meaning here, and boxing takes care of the call into loadDrawable.

Take new TagItem("a", "First", null). Today getPlaceholder returns null. Afterwards the getter finds the field null, calls loadPlaceholder, sees drawable id 0 and returns null again, so the result is the same. The only difference is that the hook is asked on every call while it has nothing to give, which is a comparison against 0 in the default version.

Now take the same item with setPlaceholder(iconId, 48), where iconId is a valid drawable. Today there is no such call and the getter has nothing to offer. Afterwards the setter records iconId and 48 and loads nothing; the first getPlaceholder asks for a bitmap resized to 48 by 48, and the second returns that same object. If setPlaceholder(null) follows, the id goes back to 0 and the getter returns null.

Creating an item in one expression is how most callers work, so I also add a constructor taking the key, subtitle and image URL followed by the placeholder drawable and its size. It delegates to the three-argument constructor, so URL handling stays in one place. With five parameters it cannot be confused with the existing three- and four-argument forms, whether called from Java or Kotlin. The class comment also needs a sentence, since it explains where each picture comes from.

Tests should pin down that a plain item still returns null, that a bitmap passed in comes back as the same object, and that null removes a drawable set earlier. They should also cover both orders of mixing the setters, and a subclass whose loadPlaceholder counts its calls: once it has returned a bitmap, a second getPlaceholder must not call it again. The drawable path needs resources and the application instance, so it probably belongs in a test that runs with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Picker entry that holds a key, a subtitle and an image given either as a bitmap or as a URL. The
  * bitmap is filled at once from android.resource URLs or drawable ids, and otherwise on demand
- * through the loadBitmap hook. showImage and showPlaceholder push these into ImageViews through
- * ImageManager.
+ * through the loadBitmap hook. An optional placeholder is given as a bitmap or as a drawable id, and
+ * a drawable is converted on demand through the loadPlaceholder hook. showImage and showPlaceholder
+ * push these into ImageViews through ImageManager.
  */
 package app.picker;
 
@@ -65,6 +66,32 @@
     }
 
     private Bitmap placeholder;
+    // 0 is never a valid resource id and means that no drawable is set.
+    private int placeholderDrawableId;
+    private int placeholderIconSize;
+
+    /**
+     * Sets a ready bitmap as the placeholder. Many items may share one bitmap. Null drops the
+     * placeholder that was set before.
+     */
+    public TagItem setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        // The latest call wins, so an earlier drawable must not come back through loadPlaceholder.
+        placeholderDrawableId = 0;
+        return this;
+    }
+
+    /**
+     * Sets a drawable as the placeholder, scaled to a square iconSize on each side. The drawable is
+     * not loaded here but when the placeholder is first needed, so an invalid id fails only then.
+     */
+    public TagItem setPlaceholder(int drawableId, int iconSize) {
+        placeholderDrawableId = drawableId;
+        placeholderIconSize = iconSize;
+        // Forget the previous bitmap, or getPlaceholder would keep returning it.
+        placeholder = null;
+        return this;
+    }
 
     public TagItem() {
     }
@@ -80,22 +107,34 @@
         setImageUrl(imageUrl);
     }
 
+    /**
+     * Item with an image URL, which may be null, and a drawable to show as its placeholder.
+     */
+    public TagItem(String key, String subtitle, String imageUrl, int placeholderDrawableId, int placeholderIconSize) {
+        this(key, subtitle, imageUrl);
+        setPlaceholder(placeholderDrawableId, placeholderIconSize);
+    }
+
     public TagItem(String key, String subtitle, int imageDrawableId, Integer tagIconSize) {
         this.key = key;
         this.subtitle = subtitle;
 
         // Drawable-based items keep no URL. The drawable is converted and scaled to a square
         // tagIconSize on each side.
-        loadDrawable(imageDrawableId, tagIconSize);
+        bitmap = loadDrawable(imageDrawableId, tagIconSize);
     }
 
-    private void loadDrawable(int imageDrawableId, Integer tagIconSize) {
-        bitmap = ImageManager.drawableToBitmap(CommonApplication.getInstance().getResources().getDrawable(imageDrawableId));
+    private static Bitmap loadDrawable(int drawableId, Integer iconSize) {
+        Bitmap loaded = ImageManager.drawableToBitmap(CommonApplication.getInstance().getResources().getDrawable(drawableId));
         //noinspection SuspiciousNameCombination
-        bitmap = ImageManager.resize(bitmap, tagIconSize, tagIconSize);
+        return ImageManager.resize(loaded, iconSize, iconSize);
     }
 
     public Bitmap getPlaceholder() {
+        // As with getBitmap, the hook is asked again on each access while it returns null.
+        if (placeholder == null) {
+            placeholder = loadPlaceholder();
+        }
         return placeholder;
     }
 
@@ -104,6 +143,17 @@
      */
     protected Bitmap loadBitmap() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses, called when no placeholder bitmap is held yet. This version converts the
+     * drawable given to setPlaceholder. A null result means that the item has no placeholder.
+     */
+    protected Bitmap loadPlaceholder() {
+        if (placeholderDrawableId == 0) {
+            return null;
+        }
+        return loadDrawable(placeholderDrawableId, placeholderIconSize);
     }
 
     public String getKey() {
